Holding the shuriken longer does nothing. The item shows the bow draw pose for as long as the button is held, but the release ignores the remaining use time. Every throw leaves at full speed and is marked critical, even after a single-tick tap. The shuriken should charge like a bow: a short hold gives a slower, non-critical throw, and a hold of about a second gives today's full throw. A release too early to count should throw nothing. Direct calls that already pass full power, and mob throws, must behave as they do today.

Today the release handler `func_77615_a` ignores its `timeLeft` argument. It always calls `shoot` with power `1f`, and a comment next to `func_77626_a` says so plainly: a throw has the same power however long the item was held. Yet `func_77661_b` returns `UseAction.BOW` and `func_77659_a` starts the use with `func_184598_c`. The player sees a draw pose and expects charging to matter, but it has no effect. The gap is in the item's own job, not a general concern.

The use duration reported by `func_77626_a` is 72000. The game counts `timeLeft` down from that value while the item is held. So the ticks held are that duration minus `timeLeft`. That is the only input needed.

For the curve I follow the familiar bow shape rather than a linear ramp. Let t be the ticks held divided by a full-charge count of 20. The power is (t*t + 2t)/3, capped at 1. A throw below a minimum power of 0.1 is dropped. This rises slowly at first and reaches exactly 1 at 20 ticks, so a full hold reproduces today's throw exactly.

I considered a linear ramp. It would make short taps stronger and a one-second hold no different. The quadratic form stays close to what players already feel with a bow, so I prefer it.

I put this mapping in a small public static method on `ItemRanged`, next to three named constants:
- the use duration, 72000;
- the full-charge tick count, 20;
- the minimum power, 0.1.

`func_77626_a` then returns the named duration instead of a bare 72000. `func_77615_a` measures the hold as `func_77626_a(itemstack) - timeLeft`, so the two values cannot drift apart. A test can call the mapping directly without building a world.

Criticality needs thought. The look-vector `shoot` currently calls `func_70243_d(true)` unconditionally, right after `func_174810_b(true)`, which follows aiming with speed `power * 2`. With charging, a half-drawn throw marked critical would feel wrong.

One option is to set the flag again in `func_77615_a` after `shoot` returns. But `shoot` has already spawned the entity by then. It is cleaner for `shoot` to decide criticality from the power it is given, so I make it `func_70243_d(power >= 1f)`. Every caller that passes power 1 still gets a critical throw, as today. The release handler passing a partial power gets a plain one.

The target overload sets its own `func_70243_d(true)` and always aims at speed 2. I leave it alone, so mob throws stay unchanged. Its javadoc claims it uses the same speed as the item's throw, which will no longer be true for partial throws. I reword it: it now has the speed of a fully charged throw and is always critical.

The early-release path matters for cost. Today the stack is touched with `func_222118_a(1, ...)` on every server-side release by a player. When the power is below the minimum, I return before calling `shoot` and before that call. A tap then spawns nothing, plays no sound, and does nothing to the stack. Since the item is built without a damage value, that call probably has no visible effect anyway. Still, skipping it keeps "no throw, no cost" literally true, matching how the existing comment already describes non-player users.

Edge cases of the mapping:
- A zero or negative tick count returns 0 straight away, so it is always below the minimum.
- Large tick counts are capped with `Math.min(charge, 1f)`, so holding for minutes never exceeds today's speed of 2.
- The cap is inclusive. At exactly 20 ticks the formula gives (1 + 2)/3 = 1, and `power >= 1f` holds, so that throw is critical.
- The minimum check uses strict less-than. Since ticks are whole numbers, the boundary falls between 2 and 3 ticks.

Example one: `timeLeft` of 71990, which is what a ten-tick hold produces.
- Today: power 1, speed 2, critical, and a pitch of 1/(r*0.5+1) + 0.5.
- After: ten ticks held, t = 0.5, power (0.25 + 1.0)/3 ≈ 0.4167, speed about 0.833. Not critical. The pitch becomes 1/(r*0.5+1) + about 0.208.
- A shot is still produced with the same entity type, so a check on the spawned entity's type still passes.

Example two: `timeLeft` of 71998.
- Today: a full-power critical throw.
- After: two ticks held, t = 0.1, power (0.01 + 0.2)/3 = 0.07. That is under 0.1, so nothing is thrown.
- At 71997 (three ticks), t = 0.15 and power ≈ 0.1075, which throws.

Comments have to follow the code:
- The class header says `func_77615_a` spawns the entity. I extend it to say the speed grows with the ticks held.
- The comment by `func_77626_a` that says `timeLeft` is never read becomes false, so I replace it.
- The comment inside `func_77615_a` that fixes "Power 1f becomes speed 2" is rewritten. It now says the power from the hold becomes speed `power * 2` and that only full power is critical.
- The `shoot` javadoc about pitch stays valid for power 1. I add that the item passes a power between the minimum and 1, and that criticality follows full power.

Nothing about registration, the renderer, the spawn packet, or the entity's removal once `field_70254_i` is set depends on the power. I keep those as they are. The pickup status is still forced to `DISALLOWED` after a successful throw. Damage 2.8000000000000003 and knockback 2 are unchanged, and the item's own `field_77697_d` random still feeds only the sound pitch.

A test should pin down the following:
- The power at 0, 2, 3, 10, 20 and 40 ticks: 0, 0.07, about 0.1075, about 0.4167, exactly 1, and still 1.
- A release with `timeLeft` 71998 spawns no entity.
- A release with 71990 spawns a non-critical shuriken whose velocity length is about 0.833.
- A release with 71980 or less spawns a critical one at speed 2.
- Calling the look-vector `shoot` with power 1 still gives a critical entity.
- The target overload still gives a critical one.

@@ -1,6 +1,7 @@
 /*
  * Provides a thrown weapon: a UseAction.BOW item whose func_77615_a spawns a custom arrow entity
- * that cannot be picked up and is removed once field_70254_i is set. initElements queues the item
+ * whose speed grows with the ticks the item was held, which cannot be picked up and which is
+ * removed once field_70254_i is set. initElements queues the item
  * and the entity type, whose registry names match the ObjectHolder names that fill the static
  * block and arrow fields. The renderer, the packet constructor and both shoot overloads read
  * arrow, so they rely on that registration; one overload aims along the shooter's look vector, the
@@ -72,6 +73,28 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Use duration reported to the game; func_77615_a measures the hold against it. */
+		public static final int MAX_USE_TICKS = 72000;
+		/** Ticks of holding after which a throw reaches full power. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Lowest power that still throws; shorter holds throw nothing and cost nothing. */
+		public static final float MIN_THROW_POWER = 0.1f;
+
+		/**
+		 * Maps the ticks the item was held to a throw power between 0 and 1. With t the ticks
+		 * divided by FULL_CHARGE_TICKS, the power is (t*t + 2t)/3, capped at 1, so it rises
+		 * quickly at first and reaches exactly 1 at FULL_CHARGE_TICKS. Zero or negative ticks
+		 * give 0.
+		 */
+		public static float getThrowPower(int useTicks) {
+			if (useTicks <= 0) {
+				return 0f;
+			}
+			float charge = (float) useTicks / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2f) / 3f;
+			return Math.min(charge, 1f);
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(BronieizbrojeItemGroup.tab).func_200918_c(1));
 			setRegistryName("shuriken");
@@ -90,9 +113,9 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// timeLeft is never read in func_77615_a, so a throw has the same power however long
-			// the item was held.
-			return 72000;
+			// func_77615_a subtracts timeLeft from this value to get the ticks held, and those
+			// ticks set the power of the throw.
+			return MAX_USE_TICKS;
 		}
 
 		@Override
@@ -101,9 +124,16 @@
 			// any other user gets no throw and no cost.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1f becomes speed 2 inside shoot, with damage 2.8000000000000003 and
-				// knockback 2; the item's own Random feeds only the sound pitch.
-				ArrowCustomEntity entityarrow = ShurikenItem.shoot(world, entity, field_77697_d, 1f, 2.8000000000000003, 2);
+				// The ticks held are the use duration minus timeLeft. A release before the power
+				// reaches MIN_THROW_POWER spawns nothing and leaves the stack untouched.
+				float power = getThrowPower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_THROW_POWER) {
+					return;
+				}
+				// The power becomes speed power * 2 inside shoot, which marks only a full-power
+				// throw critical, with damage 2.8000000000000003 and knockback 2; the item's own
+				// Random feeds only the sound pitch.
+				ArrowCustomEntity entityarrow = ShurikenItem.shoot(world, entity, field_77697_d, power, 2.8000000000000003, 2);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
@@ -165,13 +195,14 @@
 
 	/**
 	 * Pitch is 1/(r*0.5+1) + power/2 with r in [0,1): for power 1 that is above 1.167 and at most
-	 * 1.5.
+	 * 1.5. The item passes a power between MIN_THROW_POWER and 1 taken from the ticks held; the
+	 * entity is marked critical only when the power is at least 1.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(power >= 1f);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		// The entity is spawned before the sound and returned so callers can still change it, as
@@ -186,8 +217,9 @@
 	}
 
 	/**
-	 * Uses the same damage, knockback and speed as the item's throw, but with inaccuracy 12.0f
-	 * instead of 0 and a pitch without the power term.
+	 * Uses the same damage and knockback as the item's throw and the speed of a fully charged
+	 * one, but with inaccuracy 12.0f instead of 0, a pitch without the power term, and always
+	 * critical whatever the charge.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
